Collage tiles are always forced to exactly half the collage's width and half its height, so artwork with a different shape comes out squashed or stretched. On a wide or tall collage, even square covers are visibly distorted. Callers should be able to ask for a collage whose images keep their proportions and still fill their quadrants, losing the overhanging edges instead. A collage saved in one style or size must never be handed back for a request that wants proportions kept. Callers who ask for nothing new must get the same collage, saved under the same key, as today.

Each decoded image currently goes through createScaledBitmap with width / 2 and height / 2 as the target size, and the result is drawn into its quadrant. That call takes the two dimensions independently and pays no attention to the shape of the source. When the source and the tile have the same aspect ratio nothing goes wrong. When they differ, one axis is scaled more than the other and the picture is distorted.

Take a 400x200 collage and a 300x300 cover. The tile is 200x100, so the present line scales the width by two thirds and the height by one third. A circle on that cover comes out twice as wide as it is tall. The opposite case is a 200x200 collage with a 300x200 image: the tile is 100x100, and the picture is squeezed sideways. So the fault depends on both the requested size and the artwork, and a caller can only avoid it by requesting a square collage and hoping every image is square too.

There are two usual ways to keep proportions: fit the whole image inside the tile and leave bars, or fill the tile and trim the overhang. Bars would leave transparent strips inside the collage, because the new bitmap starts out empty, and a two-by-two grid with gaps of varying size looks broken. Trimming keeps the grid solid, which is what a collage is for. I go with a centred trim, since the subject of a cover is most often near the middle.

I don't want to change the result for everyone. Stretching shows the entire image, and some screens probably rely on that or have been laid out around it. So this becomes a choice made at construction, and the three-argument constructor keeps its signature and delegates with the stretching behaviour. A boolean would carry the same information, but a bare true at the end of a constructor call says nothing to a reader, so I prefer a small nested enum, TileFit, with STRETCH and CROP.

The arithmetic goes into a helper, fitToTile, which the drawing line calls in place of the direct scaling. For STRETCH it makes the same createScaledBitmap call with the same numbers. For CROP it first finds the largest region of the source with the tile's shape. Comparing the image width times the tile height against the image height times the tile width tells whether the image is relatively wider than the tile, without floating point. If it is, the width is cut; otherwise the height is cut.

With the 300x300 cover and the 200x100 tile, the comparison is 30000 against 60000, so the height is cut to 300 * 100 / 200, which is 150. Half of the leftover 150 rows is 75, so the region starts at row 75 and spans the full width. Scaling 300x150 to 200x100 uses two thirds on both axes, and the circle stays round. For the 300x200 image and the 100x100 tile, the comparison is 30000 against 20000, the width is cut to 200, and the region starts at column 50. A square image in a square tile loses nothing.

An extreme shape can make the integer division reach zero. A 300x1 image against a 100x400 tile gives a width of 1 * 100 / 400, which truncates to 0, and Bitmap.createBitmap rejects an empty region. Clamping the trimmed side to at least one pixel avoids that. The result is then no longer perfectly proportional, but for an image one pixel tall that hardly matters, and it is better than an exception on the background thread.

I considered drawing with a source and a destination rectangle on the canvas instead, which would skip the intermediate bitmap. It needs its own paint to get filtered scaling, and the two modes would then go through different drawing calls. Cutting the region out and handing it to the same createScaledBitmap call keeps the filtering identical and leaves the position arithmetic alone. The cost is one extra temporary bitmap per image, at most the size of the decoded artwork, which seems acceptable for four medium images.

The saved copy matters as much as the drawing. The key is built from the ids only, so without further care a request for a cropped collage of a, b, c and d would find a stretched one already stored under a_b_c_d and return it. The same would happen the other way round. The key therefore has to record the style, and only for CROP, so that stretched collages already on disk are still found under the keys they were saved with.

For cropped collages I also put the size in the key. The ids alone don't determine which part of each image is kept; that follows from the shape of the tile. A 400x200 request and a 200x200 request for the same ids keep different regions, and showing one in place of the other would bring the distortion straight back as soon as a view scales it. So a, b, c and d at 400x200 give a_b_c_d_crop_400x200, while the stretched request still gives a_b_c_d. Stretched keys go on ignoring the size, as they do now; changing that would orphan saved files and is a separate decision. The suffix uses only lowercase letters, digits and underscores, which is probably safe for the disk store, though its limits on key characters and length still have to be checked.

Two comments need to follow the behaviour: the description at the top, which says the key is built from the ids, and the one on generateKey, which gives only the plain form. Positions are unaffected, because a cropped tile has the same width / 2 by height / 2 size as a stretched one.

Tests should pin the compatibility side first: the three-argument constructor gives the plain key and the stretched tile. Then, for CROP, they should cover an image relatively wider than its tile, one relatively taller and one of matching shape, checking which columns or rows survive using a source with coloured bands. The very thin image deserves a case too. Finally, a cropped request made after a stretched one for the same ids has to build its own collage, and so does a cropped request at a second size.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-by-two collage of artwork on a background thread and reports it to a listener on
- * the main thread. It first asks CollageManager for a bitmap under a key built from the ids. On a
- * miss, it downloads each id's medium artwork, draws each image into one quadrant of a new
- * width-by-height bitmap, and stores the result on disk. An IOException ends the task with a
- * failure message instead of a bitmap.
+ * the main thread. It first asks CollageManager for a bitmap under a key built from the ids and,
+ * for a cropped collage, its size. On a miss, it downloads each id's medium artwork, stretches or
+ * crops each image to fill one quadrant of a new width-by-height bitmap, and stores the result on
+ * disk. An IOException ends the task with a failure message instead of a bitmap.
  */
 package com.galtario.collage;
 
@@ -26,6 +26,7 @@
 
     private int width;
     private int height;
+    private TileFit tileFit;
 
     /**
      * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the main
@@ -34,16 +35,34 @@
     private boolean failed;
     private String failureMessage;
 
+    /**
+     * How an image is made to fill its quadrant when the two have different shapes.
+     */
+    public enum TileFit {
+        /** Shows the whole image, distorting it if needed. */
+        STRETCH,
+        /** Keeps the image's proportions and trims the overhang equally from both sides. */
+        CROP
+    }
+
     public interface CreateCollageListener {
         void onCompleted(Bitmap bitmap);
         void onFailed(String message);
     }
 
+    /**
+     * Creates a collage whose images are stretched to fill their quadrants.
+     */
     public CreateCollageAsyncTask(int width, int height, CreateCollageListener createCollageListener) {
+        this(width, height, TileFit.STRETCH, createCollageListener);
+    }
+
+    public CreateCollageAsyncTask(int width, int height, TileFit tileFit, CreateCollageListener createCollageListener) {
 
         this.createCollageListener = createCollageListener;
         this.width = width;
         this.height = height;
+        this.tileFit = tileFit;
     }
 
     @Override
@@ -79,8 +98,8 @@
                     // = 0, 1, 2, 3 land at (0,0), (100,0), (0,100) and (100,100). A null decode
                     // leaves that quadrant transparent, as the new bitmap starts out empty.
                     if (bmp != null) {
-                        // draw each image at half size, two per row
-                        canvas.drawBitmap(Bitmap.createScaledBitmap(bmp, width / 2, height / 2, true), i % 2 * width / 2, i / 2 * height / 2, null);
+                        // draw each image as a half size tile, two per row
+                        canvas.drawBitmap(fitToTile(bmp), i % 2 * width / 2, i / 2 * height / 2, null);
                     }
                 }
 
@@ -113,8 +132,38 @@
     }
 
     /**
+     * Returns the image at the size of one quadrant. With CROP, only the largest centred region
+     * that has the quadrant's shape is used. For a 200x100 quadrant, a 300x300 image gives the
+     * 300x150 region that starts at (0,75).
+     */
+    private Bitmap fitToTile(Bitmap bmp) {
+        int tileWidth = width / 2;
+        int tileHeight = height / 2;
+
+        Bitmap source = bmp;
+
+        if (tileFit == TileFit.CROP) {
+            int cropWidth = bmp.getWidth();
+            int cropHeight = bmp.getHeight();
+
+            // Trim the side that overhangs, but never down to nothing for very thin images.
+            if (cropWidth * tileHeight > cropHeight * tileWidth)
+                cropWidth = Math.max(1, cropHeight * tileWidth / tileHeight);
+            else
+                cropHeight = Math.max(1, cropWidth * tileHeight / tileWidth);
+
+            int left = (bmp.getWidth() - cropWidth) / 2;
+            int top = (bmp.getHeight() - cropHeight) / 2;
+            source = Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight);
+        }
+
+        return Bitmap.createScaledBitmap(source, tileWidth, tileHeight, true);
+    }
+
+    /**
      * Puts an underscore after each of the first three ids, so ["a", "b", "c", "d"] gives
-     * "a_b_c_d".
+     * "a_b_c_d". A cropped collage also has its size in the key, as in "a_b_c_d_crop_400x200",
+     * because the size decides which part of each image is kept.
      */
     private String generateKey(String[] ids) {
         StringBuilder builder = new StringBuilder();
@@ -123,6 +172,9 @@
             if (i < 3)
                 builder.append("_");
         }
+        // Stretched collages keep the plain key, so the ones already on disk are still found.
+        if (tileFit == TileFit.CROP)
+            builder.append("_crop_").append(width).append("x").append(height);
         return builder.toString();
     }
 }
